Pull-to-refresh on the circle hot screen only reloads the post list. It never reloads the banner, and the banner callback appends to what is already there, so calling it a second time would leave the banner pages and their tap targets out of step. The refresh and load-more spinners close as soon as they are pulled, not when data arrives. Overlapping list requests share one page counter, so a late answer can wipe the list or throw paging off. Refresh should reload the whole screen, paging should stay consistent whatever order answers arrive in, and a detail-screen result should update the post it came from.

Today the screen keeps all paging state in the page field of the one shared req. Refresh sets it to 1. Load-more adds one to it. The success callback reads it back to decide whether to clear the list, and the failure callback takes one off again. That only works when exactly one list request is outstanding. The spinner handlers call finishRefresh and finishLoadMore before the request goes out, so the layout is free to start another request at once. A refresh can also be pulled while the first page from initView is still on its way.

Here is a concrete race. Page 2 is loaded, load-more sets req to page 3 and fires, and the user then pulls to refresh, which sets req to page 1 and fires again. If the page-1 answer lands first, the list is cleared and filled with page 1. When the page-3 answer lands, req still reads 1, so the list is cleared again and holds only page-3 posts. The next load-more then asks for page 2. The result is a list that starts in the middle and pages backwards.

The banner has a separate gap. It is requested only from initView, so pulling to refresh never updates it. Its success callback also appends: it adds the new body to bannerModles and then loops over all of bannerModles, adding every logo to listStr again. Today the callback runs once, so this never shows. If I make refresh reload the banner without changing it, a second answer of two banners would give bannerModles four entries and listStr six. The page-click handler indexes bannerModles by page position, and the indicator adapter shares listStr, so both would go wrong.

The detail screen result also depends on row positions. startActivityPosition records the tapped row. When the result comes back, that row is overwritten unless the list has become shorter than the saved index. If a page-1 answer lands while the detail screen is open, the list is replaced, and the counts from post A are written onto whatever post now sits at that index.

My fix for paging is to split two things that req currently mixes: the page being requested and the last page that arrived. A new loadedPage holds the last page that loaded successfully, starting at 0. All list requests go through one helper that takes a page number, writes it into req together with the size, builds the same JSON body with the same log line, and sets a feelingLoading flag. Load-more asks for loadedPage + 1. A failure no longer needs to undo anything, because loadedPage only changes on success.

With only one request allowed at a time, req's page is again a trustworthy record of which page is answering. If load-more fires while a request is running, it just closes its spinner with finishLoadMore(false). If refresh fires while a request is running, it sets refreshPending. When the running request answers, by success or failure, its result is dropped and page 1 is requested in its place. The refresh spinner stays up until that page-1 answer arrives.

I considered tagging each answer with its page instead. The presenter's list callback only hands back the HttpResult, and the body sent is opaque JSON, so the fragment cannot tell which request an answer belongs to. Changing the presenter contract would reach beyond this file. Result.getPage() comes from the server, and the existing code already trusts it only for the load-more switch, so I do not want the clearing decision to depend on it either. Serialising requests is the only fix that stays inside the fragment.

The spinners now close in the callbacks. A success calls finishRefresh(true) and finishLoadMore(true). A real failure calls both with false and still shows the toast. A failure that is superseded by a pending refresh shows no toast, because its result is being discarded anyway. Calling both finish methods regardless of which one is active keeps the callbacks simple. SmartRefreshLayout probably ignores a finish call for a state it is not in, but that still needs checking on a device. The rule that turns load-more off once result.getPage() reaches result.getPages() stays as it is.

Refresh now goes through a small refreshAll that sends the banner request and then either the page-1 list request or the pending flag. The banner success callback clears bannerModles and listStr before filling them, so they stay parallel for any number of answers. It clears listStr in place rather than replacing it, because the indicator adapter was built around that same list object. The callback also resets the indicator to position 0 and redraws it before setPages, since setPages probably restarts the banner at the first page. An empty answer now also stops the turning, empties both lists and redraws the indicator before hiding the area. That keeps onResume from restarting an empty banner, since its check on listStr then sees nothing.

A banner failure used to hide the area unconditionally. That was harmless when the failure could only happen on first load. After a refresh it would throw away banners the user is looking at, so the failure callback now returns early when listStr already has content. On a first load listStr is still empty, so the area hides as before.

For the detail result I match by feeling id. The returned model carries its own getFeelingId, so I do not need to store anything new. A helper first checks the row at startActivityPosition and then scans the whole list, comparing ids with Objects.equals. That works whether the id is a boxed number or a string, so java.util.Objects has to be imported. If no row matches, for example because a refresh dropped the post, nothing is updated. startActivityPosition is now always reset to -1, where before it stayed set when the update was skipped. The same three fields are still copied back and the same single row is notified.

I am deliberately leaving likes alone. juu_GreatSuccess also gets a row position and toggles it locally. Keying it by id would mean remembering which id each pending like belongs to. juu_GreatFail gets no position, so a failed like could never be cleared from such a record. Solving that properly needs a change to the presenter contract.

Some worked cases. With page 2 loaded and a failing request for page 3, the old code moved req from 3 back to 2. The new code never moves loadedPage off 2, so the retry asks for 3 both times. Now take a refresh pulled during the initial load. Before, the two page-1 answers could both clear and fill the list. Now the first answer is dropped, one fresh page-1 request goes out, the list fills once, loadedPage becomes 1 and the spinner closes. Finally, a refresh that brings back two banners while two are shown used to leave listStr at 6. Now it ends at 2, with bannerModles at 2 and the indicator on position 0.

A test should pin down a few things. Two banner answers must leave listStr and bannerModles the same length. A refresh during an in-flight load-more must end with only page-1 rows. A failed load-more followed by a retry must request the same page. A detail result for a post that moved position must update the moved row, and one for a post that is gone must change nothing. The file's header comment and the comments on req, startActivityPosition and the detail launch describe the old paging and position rules, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a rotating banner with an indicator row above a paged list of feeling posts, and lets the
  * user like a post, open its detail screen, or open CircleSelectActiviActivity with select 0 or 1.
- * initView sends the banner request and the page-1 list request through the presenter, whose
- * callbacks below fill the lists and refresh the adapters. The shared req object holds the paging
- * state: refresh sets page 1, load-more increments it, the success callback clears the list when
- * page is 1, and the failure callback steps it back. startActivityPosition ties a detail launch to
- * its result so only that row's counts are updated.
+ * initView and pull-to-refresh send the banner request and the page-1 list request through the
+ * presenter, whose callbacks below replace or extend the lists and refresh the adapters. Only one
+ * list request runs at a time: req carries the page in flight and loadedPage the last page that
+ * arrived, so load-more asks for loadedPage + 1 and a failure leaves loadedPage untouched. The
+ * refresh and load-more spinners stay up until the list answers. A detail result is matched to its
+ * row by feeling id, with startActivityPosition only as the first row to check.
  */
 package com.brivetia.juu.fragment;
 
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,10 +83,24 @@
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * One request object reused by every list call; its page field is read again by the success
-     * and failure callbacks.
+     * One request object reused by every list call. Its page field is only written by
+     * requestFeelingList, and only one list request is in flight at a time, so the callbacks can
+     * read it to learn which page answered.
      */
     TieZiReq req;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a list request is waiting for its callback.
+     */
+    boolean feelingLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running; that request's
+     * answer is then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending = false;
     /**
      * Backing list for hotAdapter; it is changed in place and each change is followed by a notify
      * call.
@@ -104,14 +120,10 @@
         listStr = new ArrayList<>();
         bannerModles = new ArrayList<>();
         feelingModles = new ArrayList<>();
+        req = new TieZiReq();
+        req.setSize(ConfigInfo.requestSize);
         mvpPresenter.juu_Activity_Banner();
-        req = new TieZiReq();
-        req.setPage(1);
-        req.setSize(ConfigInfo.requestSize);
-        // The body is req as JSON, e.g. page 1 with size ConfigInfo.requestSize.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-        LogUtilv.Log(true, "juu_Activity_Feeling_List" + GsonUtil.setBeanToJson(req));
-        mvpPresenter.juu_Activity_Feeling_List(body);
+        requestFeelingList(1);
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         indicator_recycler.setLayoutManager(manager);
@@ -150,27 +162,21 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                // Going back to page 1 makes the success callback clear the list before adding, so
-                // a refresh replaces rows instead of appending them.
-                req.setPage(1);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-                LogUtilv.Log(true, "juu_Activity_Feeling_List" + GsonUtil.setBeanToJson(req));
-                mvpPresenter.juu_Activity_Feeling_List(body);
+                // The banner and page 1 are reloaded; page 1 makes the success callback replace
+                // the rows instead of appending them, and the spinner stays until it answers.
+                refreshAll();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // Example: with page 2 shown, load-more asks for page 3; if that fails, the fail
-                // callback sets page back to 2.
-                int page = req.getPage();
-                req.setPage(page + 1);
-                req.setSize(ConfigInfo.requestSize);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
-                LogUtilv.Log(true, "juu_Activity_Feeling_List" + GsonUtil.setBeanToJson(req));
-                mvpPresenter.juu_Activity_Feeling_List(body);
+                // Example: with page 2 loaded, load-more asks for page 3; if that fails, the
+                // loaded page stays 2 so the next attempt asks for page 3 again.
+                if (feelingLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                requestFeelingList(loadedPage + 1);
             }
         });
         detail_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,8 +219,8 @@
                     case R.id.item_group:
                         Intent intent = new Intent(mActivity, HotFeelingDetailActivity.class);
                         intent.putExtra("modle", modle);
-                        // Request code 5 is matched in onActivityResult, and the position is
-                        // stored so the result can go back to the right row.
+                        // Request code 5 is matched in onActivityResult; the position is stored
+                        // as the first row to check when the result comes back.
                         startActivityForResult(intent, 5);
                         startActivityPosition = position;
                         break;
@@ -245,7 +251,8 @@
     }
 
     /**
-     * -1 means no detail screen is waiting for a result.
+     * Row of the last opened detail screen, checked first when its result comes back; -1 means no
+     * detail screen is waiting for a result.
      */
     int startActivityPosition = -1;
 
@@ -254,18 +261,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             FeelingModle modle = ((FeelingModle) data.getSerializableExtra("modle"));
-            // Skips the update if the list is now shorter than the saved position, e.g. position 7
-            // after a refresh left 5 rows; in that case the position is not reset.
-            if (feelingModles.size() > startActivityPosition) {
-                // Only the comment count, like count and like flag are copied back from the
-                // returned model.
-                feelingModles.get(startActivityPosition).setCommentNum(modle.getCommentNum());
-                feelingModles.get(startActivityPosition).setGreats(modle.getGreats());
-                feelingModles.get(startActivityPosition).setIsGreat(modle.getIsGreat());
-                hotAdapter.notifyItemChanged(startActivityPosition);
-                startActivityPosition = -1;
-            }
-        }
+            // The row is found by feeling id, so a list answer that landed while the detail screen
+            // was open cannot send the counts to another post; a post no longer listed is skipped.
+            int index = findFeelingIndex(modle.getFeelingId(), startActivityPosition);
+            startActivityPosition = -1;
+            if (index < 0) return;
+            // Only the comment count, like count and like flag are copied back from the
+            // returned model.
+            FeelingModle row = feelingModles.get(index);
+            row.setCommentNum(modle.getCommentNum());
+            row.setGreats(modle.getGreats());
+            row.setIsGreat(modle.getIsGreat());
+            hotAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row holding the given feeling id, checking hint first, or -1 if none does.
+     */
+    private int findFeelingIndex(Object feelingId, int hint) {
+        if (hint >= 0 && hint < feelingModles.size()
+                && Objects.equals(feelingModles.get(hint).getFeelingId(), feelingId))
+            return hint;
+        for (int i = 0; i < feelingModles.size(); i++) {
+            if (Objects.equals(feelingModles.get(i).getFeelingId(), feelingId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +305,32 @@
         detail_banner.stopTurning();
     }
 
+    /**
+     * Sends the list request for the given page. The body is req as JSON, e.g. page 1 with size
+     * ConfigInfo.requestSize.
+     */
+    private void requestFeelingList(int page) {
+        feelingLoading = true;
+        req.setPage(page);
+        req.setSize(ConfigInfo.requestSize);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
+        LogUtilv.Log(true, "juu_Activity_Feeling_List" + GsonUtil.setBeanToJson(req));
+        mvpPresenter.juu_Activity_Feeling_List(body);
+    }
+
+    /**
+     * Reloads the banner and the first page of posts. If a list request is still running, page 1
+     * is requested as soon as it answers.
+     */
+    private void refreshAll() {
+        mvpPresenter.juu_Activity_Banner();
+        if (feelingLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestFeelingList(1);
+    }
+
     @Override
     protected void loadData() {
 
@@ -311,17 +359,26 @@
     @Override
     public void juu_Activity_BannerSuccess(HttpResult<List<BannerModle>> result) {
         // An empty or missing banner body hides both the banner and its indicator.
+        // The lists are emptied in place, since the indicator adapter holds listStr itself.
         if (StringUtil.isEmpty(result.getBody())) {
+            detail_banner.stopTurning();
+            bannerModles.clear();
+            listStr.clear();
+            indicator_recycler.getAdapter().notifyDataSetChanged();
             detail_banner.setVisibility(View.GONE);
             indicator_recycler.setVisibility(View.GONE);
             return;
         }
         detail_banner.setVisibility(View.VISIBLE);
         indicator_recycler.setVisibility(View.VISIBLE);
-        // Results are appended to the existing lists rather than replacing them.
+        // Each answer replaces the earlier banners, so a refresh keeps both lists parallel.
+        bannerModles.clear();
+        listStr.clear();
         bannerModles.addAll(result.getBody());
         for (BannerModle modle : bannerModles)
             listStr.add(modle.getLogo());
+        ((CircleHotIndicatorAdapter) indicator_recycler.getAdapter()).setPosition(0);
+        indicator_recycler.getAdapter().notifyDataSetChanged();
         // Each page is a RoundedImageView with 12dp side padding and 5dp corners, and updateUI
         // loads that page's logo URL with Glide; pages turn every 5000 ms.
         detail_banner.setPages(new CustomBanner.ViewCreator<String>() {
@@ -345,18 +402,33 @@
 
     @Override
     public void juu_Activity_BannerFail(int code, String msg) {
+        // A failed reload keeps banners that are already showing; only a screen without any
+        // banner hides the area.
+        if (!StringUtil.isEmpty(listStr)) return;
         detail_banner.setVisibility(View.GONE);
         indicator_recycler.setVisibility(View.GONE);
     }
 
     @Override
     public void juu_Activity_Feeling_ListSuccess(HttpResult<List<FeelingModle>> result) {
+        feelingLoading = false;
+        // A refresh asked for while this page was loading wins: this answer is dropped and the
+        // spinner stays up until page 1 arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFeelingList(1);
+            return;
+        }
+        int page = req.getPage();
+        loadedPage = page;
         // Page 1 means a first load or a refresh, so the earlier rows are dropped.
-        if (req.getPage() == 1)
+        if (page == 1)
             feelingModles.clear();
         if (!StringUtil.isEmpty(result.getBody()))
             feelingModles.addAll(result.getBody());
         hotAdapter.notifyDataSetChanged();
+        smartrefreshlayout.finishRefresh(true);
+        smartrefreshlayout.finishLoadMore(true);
 
         // Load-more is turned off once the server's page reaches its page count, e.g. page 3 of 3
         // turns it off and page 2 of 3 keeps it on.
@@ -371,10 +443,16 @@
 
     @Override
     public void juu_Activity_Feeling_ListFail(int code, String msg) {
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page; page 1
-        // is never lowered.
-        if (req.getPage() > 1)
-            req.setPage(req.getPage() - 1);
+        feelingLoading = false;
+        // A superseded request fails silently and page 1 is requested for the pending refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFeelingList(1);
+            return;
+        }
+        // loadedPage is untouched, so the next load-more asks for the same page again.
+        smartrefreshlayout.finishRefresh(false);
+        smartrefreshlayout.finishLoadMore(false);
         toastShow(msg);
     }
 
